Paging in the home-page visitor list and the news visitor list can drift from what is on screen. A late load-more answer is still appended after a refresh, overlapping load-mores can skip a page when one fails, a failed refresh sends the next load-more back to page 2, and the two lists disturb each other's position. Each list should keep its own place, and a load-more should always ask for the page after the last one its view received, or page 1 if none. Answers overtaken by a refresh should be dropped silently, toast included, and a load-more made while that list is loading should be ignored.

Both paged methods work from one integer, page, which starts at 1. A load-more increments it before the request leaves, a refresh sets it to 1 before the request leaves, and a failed load-more decrements it if it still equals the value captured for that call. So the counter describes what has been asked for, while the next load-more needs to know what the view has actually been given. Those two agree only when requests run one at a time and every refresh succeeds.

The plainest failure is a refresh that overtakes a load-more. Say page is 3 and the user scrolls down, so a load-more goes out with pageNo "4". Before it answers, the user refreshes, page becomes 1, and page 1 arrives. Then the answer for page 4 arrives, and onNext looks only at isSucceed, so the view gets getHomePageVisitorSuccess with isLoadMore true. The view probably appends it, leaving page 1 followed by page 4. The next load-more sends "2", and the list is out of order.

The captured requestedPage does not help there, because it only guards the decrement. It answers the question of whether this call may undo its own step, and never whether this result still belongs to the list. The success branch has no check at all, so that is where a late answer slips through.

Overlapping load-mores break it in a different way. From page 3, two quick calls send "4" and "5". If "4" fails first, page is 5, which does not equal 4, so nothing is rolled back. If "5" then succeeds, the following load-more sends "6" and page 4 is never requested again until a refresh. If both fail in that order, only the second steps back, page ends at 4, and the next request is "5", again without page 4 ever having been shown.

A failed refresh is the third case. With three pages loaded, the refresh sets page to 1 and then fails. The rollback is limited to load-mores, so page stays 1 while the view, which got no callback, has been told nothing about replacing its three pages. The next load-more sends "2" and delivers records the list most likely already holds.

Finally, the two lists share the counter, so a refresh of one resets the position of the other. HomePageVisitorFragment and NewsVisitorFragment each create their own presenter, and each calls only its own paged method, so this does not bite today. It is still a trap for any screen that would use both, and once the state per list is more than one number, keeping it shared makes no sense.

I want the stored page to mean the last page handed to the view, and to move only on a successful answer. A load-more then asks for that page plus one and a refresh asks for 1. Nothing needs rolling back, because nothing moves ahead of time. That removes the decrement from all four failure branches and settles the failed refresh without a special case: with page 3 loaded, a failed refresh leaves 3, and the next load-more sends "4".

That alone is not enough when requests overlap. If the page moves only on success, two quick load-mores from page 3 would both ask for "4" and the view would receive the same records twice. So a load-more made while that list has a request running returns without sending anything. The pending answer is the one the user is waiting for anyway. A refresh is different, since it expresses that the user wants to start over, so it always goes out and takes the place of whatever is running.

To recognise an overtaken answer I number the requests per list and compare the number when an answer comes back. Comparing page numbers would not do: two refreshes both ask for page 1, and an old answer for page 4 looks exactly like a new one. I also considered unsubscribing the older Subscriber, but whether that reliably stops delivery depends on how the data source attaches it, while a number checked inside onNext holds regardless of that.

I considered letting the newest request win in every case, which would need no running flag. It goes wrong when a load-more follows a refresh: the refresh would be discarded and an old position continued. Giving the refresh priority over load-mores matches what the user asked for in both orders.

The running flag has to be cleared on every way a request can end, otherwise load-more would stay blocked until the next refresh. A success or a server failure clears it in onNext, a transport error in onError, and a request that finishes without any result in onCompleted. An overtaken request must not clear the flag of the one that replaced it, so ending a request does nothing unless its number is still the latest. The onCompleted that normally follows onNext is harmless for the same reason, even if the view has already started another request from inside its callback. For that situation the loaded page is also set before the view is called.

With the first example again, page 3 loaded, the load-more sends "4", the refresh sends "1" and becomes the latest request. Page 1 arrives, the loaded page becomes 1, and the view gets it with isLoadMore false. The answer for page 4 carries an older number and is dropped, so the next load-more sends "2" and the list reads 1, 2. In the second example the second load-more is ignored, and if "4" fails, the next one sends "4" again.

Three effects are visible to callers. An overtaken answer that reports a server failure no longer shows its errmsg toast, though a transport error is still logged. An ignored load-more has no callback of its own, so it still has to be checked that the fragments do not leave a footer spinning; a failed load-more gives them no callback today either. And if the first refresh fails, the loaded page is 0, so a load-more sends "1" where it now sends "2", which is right for a view that has received nothing.

A test should use a data source that holds its subscribers, and pin these sequences for both lists: a refresh overtaking a load-more delivers only page 1, two load-mores produce one request, a failed load-more is asked for again with the same pageNo, and a failed refresh after page 3 leads to "4". It should also cover a request that completes empty, after which load-more must work, and a refresh of one list leaving the other's next pageNo alone. The callbacks probably all arrive on the main thread, as they touch the view, so I add no locking.

@@ -3,8 +3,9 @@
  * method builds a string map starting with the user's authId, adds values read from the view, and
  * passes the map with an RxJava Subscriber to OrgVisitorDataSource. onNext forwards a usable bean
  * to the matching view callback or shows a toast, and onError only logs. The two paged lists,
- * home-page visitors and news visitors, share one page counter: a refresh resets it to 1, a
- * load-more advances it, and a failed load-more can step it back.
+ * home-page visitors and news visitors, each keep their own page, which moves only when the view
+ * receives that page. A refresh replaces any request still running for its list, and a load-more
+ * is ignored while one is running.
  */
 package com.brarerio.android.vgbox.activity.mine.OrgVisitor;
 
@@ -38,9 +39,36 @@
     private OrgVisitorContact.View view;
 
     /**
-     * The number sent as pageNo, starting at 1; both paged methods read and write this field.
+     * One state per paged list, so neither list moves the other's page.
      */
-    private int page = 1;
+    private final PageState homePageState = new PageState();
+    private final PageState newsState = new PageState();
+
+    private static class PageState {
+        /**
+         * The last page handed to the view, or 0 before the first one.
+         */
+        private int loadedPage = 0;
+        /**
+         * Number of the newest request; answers to older ones are out of date.
+         */
+        private int latestRequest = 0;
+        private boolean loading = false;
+
+        int start() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        /**
+         * Ends the given request, or returns false if a newer one has replaced it.
+         */
+        boolean finish(int requestId) {
+            if (requestId != latestRequest) return false;
+            loading = false;
+            return true;
+        }
+    }
 
     public OrgVisitorPresenter(OrgVisitorContact.View view) {
         this.view = view;
@@ -113,39 +141,36 @@
     public void getHomePageVisitor(final boolean isLoadMore) {
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
-        // page changes before the request, and a failed load-more rolls it back. Example: at
-        // page 3 a load-more sends "4", while a refresh sends "1".
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-        map.put("pageNo", page + "");
-        // Captured so a rollback undoes only this call's own step: if a refresh reset page to 1
-        // before this load-more fails, page stays 1, but if page is still 4, it drops back to 3.
-        final int requestedPage = page;
+        // A load-more gives way to a running request, a refresh replaces it. Example: with
+        // page 3 loaded a load-more sends "4", while a refresh sends "1".
+        if (isLoadMore && homePageState.loading) return;
+        final int requestedPage = isLoadMore ? homePageState.loadedPage + 1 : 1;
+        map.put("pageNo", requestedPage + "");
+        final int requestId = homePageState.start();
 
         dataSource.getHomePageVisitor(map, new Subscriber<HomePageVisitorBean>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // A failed refresh leaves page at 1, because only a load-more rolls back.
-                if (isLoadMore && page == requestedPage) page--;
+                // Covers a request that ends without any result.
+                homePageState.finish(requestId);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The loaded page stays as it was, for a refresh as well as a load-more.
+                homePageState.finish(requestId);
                 Debug.log(TAG, throwable.getMessage());
             }
 
             @Override
             public void onNext(HomePageVisitorBean result) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (!homePageState.finish(requestId)) return;
                 if (result.isSucceed()) {
+                    // Set before the callback, which may ask for the next page at once.
+                    homePageState.loadedPage = requestedPage;
                     view.getHomePageVisitorSuccess(result, isLoadMore);
                 } else {
-                    // A failure reported by the server rolls back the same way as a transport
-                    // error.
-                    if (isLoadMore && page == requestedPage) page--;
                     ToastUtil.toastCenter(MyApplication.getContext(), result.errmsg);
                 }
             }
@@ -188,39 +213,35 @@
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
 
-        // Same paging as getHomePageVisitor on the same counter: for example, a news load-more
-        // right after a home-page refresh to 1 sends pageNo 2.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // Same paging as getHomePageVisitor, on this list's own state.
+        if (isLoadMore && newsState.loading) return;
+        final int requestedPage = isLoadMore ? newsState.loadedPage + 1 : 1;
         // TextUtils.isEmpty skips both a null and an empty nid.
         if (!TextUtils.isEmpty(view.getNid())) {
             map.put("nid", view.getNid());
         }
-        map.put("pageNo", page + "");
-        // Lets the rollbacks below do nothing when another call has moved page in the meantime.
-        final int requestedPage = page;
+        map.put("pageNo", requestedPage + "");
+        final int requestId = newsState.start();
 
         dataSource.getNewsVisitor(map, new Subscriber<NewsVisitorBean>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (isLoadMore && page == requestedPage) page--;
+                newsState.finish(requestId);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                newsState.finish(requestId);
                 Debug.log(TAG, throwable.getMessage());
             }
 
             @Override
             public void onNext(NewsVisitorBean result) {
+                if (!newsState.finish(requestId)) return;
                 if (result.isSucceed()) {
+                    newsState.loadedPage = requestedPage;
                     view.getNewsVisitorSuccess(result, isLoadMore);
                 } else {
-                    if (isLoadMore && page == requestedPage) page--;
                     ToastUtil.toastCenter(MyApplication.getContext(), result.errmsg);
                 }
             }
